The loading dialog on the store search screen is not reliably closed. A keyword search opens a dialog, but only the search-history callback closes it. When results come back as a first page, the dialog stays over the list.

The history callback also assumes a dialog exists. A pull-to-refresh never opens one, so an answer there can fail. Starting a second search while one is running drops the first dialog without closing it.

Any search that gets an answer should close its dialog. An answer to a request that opened no dialog should not fail.

On this screen a dialog is only ever created in `loadData`, and only when the load type is DIALOG. That happens for the search button and the keyboard's search key. The new dialog is stored in the inherited `loadingDialog` field and shown, `currentPage` is set to 1, and the presenter is asked for the results. The only place that closes it is `showSearchHistory`, which calls `loadingDialog.dismiss()` unconditionally before swapping the list.

`showSearchResults` is the callback that replaces the list with a first page, stops the refresh spinner and scrolls to position 0. It never touches the dialog. A new keyword search is a first-page load, so the presenter probably answers it through `showSearchResults`. In that case the dialog stays open on top of the results it was waiting for.

Take a user who types "coffee" and taps search. `loadData(DIALOG)` shows the dialog and sets `currentPage` to 1. Suppose the presenter then delivers, say, ten stores through `showSearchResults`. Today the list fills, `defaultPage` becomes 1, and the dialog is still showing. After the fix, the same answer closes the dialog before the list is rebuilt.

The reverse case is the history callback. Pull-to-refresh and load-more go through `loadData` with REFRESH, which opens no dialog. If the presenter answers such a request with `showSearchHistory` before any keyword search has run, `loadingDialog` has probably never been assigned. The unconditional `dismiss()` would then throw.

A third gap sits in `loadData` itself. A second DIALOG search, for example a quick double tap on search while the first request is in flight, creates a new dialog and overwrites the field. The first dialog is never dismissed and can no longer be reached. The method comment even says the previous reference is simply replaced.

I want one small private helper that dismisses `loadingDialog` when it is not null, and I want every path to use it:
- `loadData` calls it before building a new dialog, so an older one is closed first.
- `showSearchHistory` calls it instead of the bare `dismiss()`.
- `showSearchResults` calls it before rebuilding the list.

I considered setting the field back to null after dismissing. I decided against it because the field belongs to `BaseActivity`, which may rely on it elsewhere. Calling `dismiss()` again on a dialog that is already closed is a no-op for an ordinary Android dialog, so leaving the reference in place is safe. I also considered dismissing in `appendSearchResults`. I am leaving that alone: a load-more that finishes while a new keyword search is still loading would then close the new search's dialog too early. Load-more never opens a dialog, so its callback has nothing of its own to close.

Nothing else about the callbacks changes:
- The list is still changed in place.
- Paging still runs through `currentPage` and `defaultPage`.
- Spinner handling and the scroll to the top stay as they are.
- Callers such as the injector only set `presenter`, so they are unaffected.

The comments on `loadData`, `showSearchHistory` and `showSearchResults` need rewording, because each describes the old dialog handling.

A test should pin down three things:
- After a DIALOG search answered by `showSearchResults`, the dialog is no longer showing.
- A `showSearchHistory` call with no prior DIALOG search completes without an exception.
- Two DIALOG searches in a row leave only the second dialog open.

@@ -182,11 +182,13 @@
 
     /**
      * DIALOG marks a new search: it shows a loading dialog and restarts at page 1. Other types
-     * keep currentPage as the refresh handlers set it. Each new search stores its dialog in the
-     * loadingDialog field, replacing the previous reference.
+     * keep currentPage as the refresh handlers set it. A dialog still open from an earlier search
+     * is closed before the new one takes its place in the loadingDialog field, so no dialog is
+     * left on screen without a reference.
      */
     public final void loadData(BasePresenter.LoadType loadType) {
         if (loadType == BasePresenter.LoadType.DIALOG) {
+            dismissLoadingDialog();
             DialogBuilder.DialogBuilderOptions dialogBuilder = new DialogBuilder.DialogBuilderOptions(context);
             dialogBuilder.setType(1);
             loadingDialog = dialogBuilder.create();
@@ -198,23 +200,36 @@
     }
 
     /**
-     * Dismisses the dialog opened by loadData, then replaces the whole list with the given
-     * entries.
+     * Closes the dialog opened by loadData. Refresh and load-more requests never open one, so the
+     * field may still be empty when their answers arrive; dismissing a dialog that has already
+     * closed does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if a search opened one, then replaces the whole list with the
+     * given entries.
      */
     @Override
     public void showSearchHistory(List<StoreListBean> histories) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         storeList.clear();
         storeList.addAll(histories);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list with a first page, stops the refresh spinner, scrolls back to the top and
-     * records currentPage as defaultPage, the last page that loaded.
+     * Closes the loading dialog if a new search opened one, replaces the list with a first page,
+     * stops the refresh spinner, scrolls back to the top and records currentPage as defaultPage,
+     * the last page that loaded.
      */
     @Override
     public void showSearchResults(List<StoreListBean> storeList) {
+        dismissLoadingDialog();
         this.storeList.clear();
         this.storeList.addAll(storeList);
         adapter.notifyDataSetChanged();
